The mappers that turn DRC responses into local models repeat work for every record they convert. The law firm mapping looks up the first representative twice. The conversion to an application party decides on the preferred language once for the name and again for the nationality. The property owner mapping reads the phone and email twice each. These conversions run once per record, so the repetition grows with the data. Each conversion should do each of these steps once. Every mapped value must stay exactly as it is today, including for missing representatives, blank contacts and absent Arabic text.

These functions are small, and each call is cheap. What matters is that they run per record: a screen that converts many parties probably calls toApplicationFieldParty once for each of them. I therefore look for work that one call does more than once, because the result never needs the repetition. I find three such spots, and they can all be settled with local values.

The clearest one is RepresentativeResponse.toLocal. It evaluates this.representative?.firstOrNull() to pass representativeType to RepresentativeType.getType, and then evaluates the same expression again to build the Party. The cause is simply that both constructor arguments are written as independent expressions. Each evaluation reads the property, checks it for null, tests for emptiness and fetches the element, and the second pass can only rediscover what the first one found.

I bind that lookup to firstRepresentative before the constructor call and use it for both arguments. With a list of two entries, the present lines search for the first entry twice and ignore the second entry. The new lines search once, and they take the type and the party from that same entry. With an empty list, the present lines call getType with null and set representative to null, after two lookups. The new lines do exactly the same after one lookup.

I am tempted to skip getType altogether when there is no representative, but I decide against it. What getType returns for null is its own decision, and it may well be a default rather than null. Bypassing the call could change representativeType for an empty list, so the null still has to reach getType. The existing comment already promises this, and I only extend it to say that the entry is looked up once.

The second spot is toApplicationFieldParty. Both partyName and nationality carry their own if on preferArabic, although the flag cannot change between them. I replace the two conditionals with one branch that assigns localizedName and localizedNationality, and the constructor then applies orEmpty() to each. Both locals are declared as String?, since either source text may be missing, and Kotlin's definite assignment check makes sure that both branches fill them in.

The fallback has to stay separate for each field. Take preferArabic true, nameAr null, nameEn "Test Party", nationalityAr "إماراتي" and nationalityEn "Emirati". The present lines test the flag twice and give partyName "Test Party" and nationality "إماراتي". The new lines test it once and give the same two values, because each elvis operator still looks only at its own pair. With preferArabic false, the Arabic values are not consulted in either version, so a party that has only Arabic text still ends up with empty strings.

A helper function that takes the flag and an Arabic and English pair would remove the duplicated syntax, but it would still test the flag once per field. It would also read both languages before choosing. A single branch matches the goal better, and it keeps the choice of language in one visible place. The cost is a few more lines than the compact expressions take.

The third spot is the owner block in DRCManuallyAddedPropertyResponse.toLocal. It reads owner.phoneNo for phoneNumber and again for canEditPhone, and it treats owner.email the same way. I read both into ownerPhone and ownerEmail inside the let block, so nothing is read when the owner is null. For a phone of a single space, both versions copy the space unchanged and set canEditPhone to true. For a non-blank email, both versions copy it and set canEditEmail to false. This is the smallest of the three savings, since these are probably plain properties, but it also makes it obvious that each edit flag describes the very value that was copied.

I do not expect a dramatic gain, and I would not claim one without measuring. Caching converted objects would save more on repeated input, but it would bring shared state and questions of invalidation into functions that build fresh objects today. Local values remove the repetition without that risk. No signature changes, so callers need no adjustment, and no new import is required.

Tests should pin down the results rather than the number of reads. For representatives, I would cover a null list, an empty list and a list with several entries, and check that the type and the party both come from the first entry. For application parties, both flag values should be combined with present and missing Arabic text, with name and nationality differing in which one is missing. For owners, null, blank and filled contact values are enough to confirm the copied text and the two edit flags.

@@ -107,19 +107,22 @@
         ),
         streetName = streetName,
         ownerInfo = owner?.let { owner ->
+            // Each contact value is read once and also decides whether it can be edited.
+            val ownerPhone = owner.phoneNo
+            val ownerEmail = owner.email
             Party(
                 userId = owner.userId,
                 eid = owner.eid,
                 unifiedNumber = owner.unifiedNo,
-                phoneNumber = owner.phoneNo,
-                email = owner.email,
+                phoneNumber = ownerPhone,
+                email = ownerEmail,
                 nameEn = owner.nameEn,
                 nameAr = owner.nameAr,
                 passportNumber = owner.passportNo,
                 nationalityEn = owner.nationalityEn,
                 nationalityAr = owner.nationalityAr,
-                canEditPhone = owner.phoneNo.isNullOrBlank(),
-                canEditEmail = owner.email.isNullOrBlank()
+                canEditPhone = ownerPhone.isNullOrBlank(),
+                canEditEmail = ownerEmail.isNullOrBlank()
             )
         },
         entranceNumber = entranceNumber,
@@ -132,15 +135,17 @@
 /**
  * Only the first entry of the representative list is read and the rest are ignored. partySide is
  * always ADD_PLAINTIFF. When the list is null or empty, getType receives null and representative
- * is null.
+ * is null. The first entry is looked up once and supplies both the type and the party.
  */
 fun RepresentativeResponse.toLocal(): LawFirmDetails {
+    val firstRepresentative = this.representative?.firstOrNull()
+
     return LawFirmDetails(
         partySide = AddDRCPartyMode.ADD_PLAINTIFF,
         ownerUserId = ownerUserId,
         ownerCompanyId = ownerCompanyId,
-        representativeType = RepresentativeType.getType(this.representative?.firstOrNull()?.representativeType),
-        representative = this.representative?.firstOrNull()?.let {
+        representativeType = RepresentativeType.getType(firstRepresentative?.representativeType),
+        representative = firstRepresentative?.let {
             // Copies identity, contact and passport date fields from that first representative.
             Party(
                 eid = it.eid,
@@ -198,12 +203,24 @@
     // For example, with preferArabic true and nameAr null, nameEn is used, and if both are null
     // partyName is an empty string. isManuallyAdded is false when manualAddedParty is null or
     // false.
+    val localizedName: String?
+    val localizedNationality: String?
+
+    // The language is decided once for both fields, but each field falls back on its own.
+    if (preferArabic) {
+        localizedName = nameAr ?: nameEn
+        localizedNationality = nationalityAr ?: nationalityEn
+    } else {
+        localizedName = nameEn
+        localizedNationality = nationalityEn
+    }
+
     return ApplicationParty(
         id = id,
         userId = userId,
         companyId = companyId,
-        partyName = (if (preferArabic) nameAr ?: nameEn else nameEn).orEmpty(),
-        nationality = (if (preferArabic) nationalityAr ?: nationalityEn else nationalityEn).orEmpty(),
+        partyName = localizedName.orEmpty(),
+        nationality = localizedNationality.orEmpty(),
         eid = eid,
         passportNumber = passportNo,
         licenceNumber = licenseNumber,
